On the scan login screen, a user can press back and walk away without answering, which leaves the scanned request pending. Leaving with the back key should count as a refusal and behave exactly like the cancel button.

An answer that is still on its way should also not be joined by a second, possibly contradicting one. Until it settles, both buttons should be inactive, and back should simply close the screen so nobody is held by a slow network. After a failed grant the user must be able to answer again. Messages and closing behaviour of both buttons stay as they are.

The screen has one job: to tell the server whether a scanned login is granted or refused. Today it does so only from two click listeners, one posting cmd 1 and the other cmd 0. The class says nothing about the back key, so back probably gets whatever the base activity or the platform does, which is normally just to close. In that case nothing is posted with the requestID, and whoever is waiting on the other side of the scan learns nothing.

The second gap is that nothing records that an answer has been sent. clickLogin builds its params, shows the loading dialog and subscribes; clickLoginCancel does the same. The only thing between a grant and a following cancel is the loading dialog. Whether that dialog can be dismissed is decided in the base class and would have to be checked there, but the rule that a request gets one answer at a time belongs to this screen and should not rest on how a dialog is configured.

The two gaps are connected. Once back also posts a refusal, there is a third way to start an answer, and it is the one most likely to be used while a grant is still running, because an impatient user reaches for back. Adding the back behaviour alone would make contradicting answers easier to send. So I want a single piece of state saying that an answer is under way, and all three ways in have to respect it.

The two request chains are nearly the same today. Both subscribe on the IO scheduler, observe on the main thread, hide the dialog and show the same failure texts. They differ in three points: a successful grant shows a success toast, a failed grant leaves the screen open, and a failed cancel closes it. Keeping two copies and putting the state handling into each would mean several places that must agree. I prefer one sendAnswer method that takes the params and whether this is a grant, with clickLogin and clickLoginCancel reduced to preparing their params.

I keep the request chain in the shape it has, with doOnError doing the failure work and an empty error consumer in subscribe. Moving that work into the consumer looks tidier, but an exception thrown while handling a result could then end up in the failure branch, where today it is swallowed. That is a different behaviour nobody asks for. The result type also never needs to be spelled out, since it stays inferred inside the lambda.

The state is a boolean, answering, and setAnswering changes it together with the enabled state of both buttons. The disabled buttons show the user that a tap has no effect at the moment, while the check at the top of sendAnswer covers the public click methods if they are called in some other way. I set the flag only after the params are complete, so if building the seccode throws, the buttons are not left disabled.

When the flag is cleared matters as much as when it is set. After a failed grant the screen stays open, so the user must be able to retry or refuse, and the flag goes back to false. After a successful grant it stays true on purpose: the activity is finishing, and a late back press must not post a refusal for something just granted. After a cancel, successful or not, the screen closes, so there is nothing to reset. A small afterFailedAnswer method holds this difference between grant and cancel for both failure branches.

For back during a running answer I considered ignoring the key, but that would hold the user until the request ends, which on a poor connection can take a while. Calling super.onBackPressed in that state closes the screen and sends nothing more. The running request is not aborted, because a grant that may already have reached the server cannot be taken back by dropping the subscription on the phone. Its callbacks still run as they do now if the screen is closed early.

Take a user who opens the screen with requestID "abc" and presses back straight away. Under the present lines no request carrying "abc" is made from this class. Under the new ones onBackPressed finds answering false and calls clickLoginCancel, which posts requestID "abc" with cmd "0", shows the loading dialog and closes the screen when the reply or an error arrives. If the reply is null or unsuccessful, the toast appears first, just as it does for the cancel button.

Now take a user who taps grant and then manages to tap cancel before the reply. Today both subscriptions are created, one with cmd "1" and one with cmd "0", and the outcome depends on which the server handles last. With the new lines the first tap sets answering to true and the second sends nothing. If the grant then comes back with isSuccess false, its message is shown, answering becomes false, and cancel works again.

Two limits are worth stating. The flag lives in the activity instance, so a screen recreated in the middle of a request starts with enabled buttons, and I do not try to carry the state over. The toolbar's own back arrow, if the base class provides one, probably ends in either onBackPressed or finish; only the first would send the refusal, and that still has to be checked. The header comment should mention the back key and the single answer, because it describes how the screen answers.

A test should use a client whose replies can be held back. It should pin down that back on an idle screen posts exactly one cmd "0", that back during a pending grant closes the screen without a second post, and that a tap on either button during a pending answer posts nothing. It should also check that both buttons are enabled again after a grant error and after an unsuccessful grant result, that a failed cancel still closes the screen, and that the success toast appears for a grant only.

@@ -2,7 +2,8 @@
  * Screen that answers a QR-code scan login request. It reads requestID from the launching intent
  * and builds a MasScanLoginClient against the configured host. The two buttons post cmd 1 to grant
  * or cmd 0 to cancel, each with the current access token. Both requests show a loading dialog, run
- * on the IO scheduler and report back on the main thread. initClient must run before either button
+ * on the IO scheduler and report back on the main thread. The back key cancels the request too, and
+ * while one answer is under way no second one is sent. initClient must run before either button
  * can be tapped, and onCreate ensures this by calling it before wiring the listeners.
  */
 package com.drarezo.sinoocean.login;
@@ -29,6 +30,9 @@
 public class YYScanLoginActivity extends McBaseActivity {
     private MasScanLoginClient masScanLoginClient;
     private String requestID;
+    // True while an answer is under way. Only a failed grant resets it, because every other outcome
+    // closes the screen.
+    private boolean answering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // With an answer already under way, back only closes the screen: a slow request must not
+        // hold the user here, and a second answer could contradict the first.
+        if (answering) {
+            super.onBackPressed();
+            return;
+        }
+        clickLoginCancel();
+    }
+
     /**
      * 授权
      */
@@ -59,20 +74,36 @@
         // password used to log in, with newlines stripped because the encoded output may contain
         // line breaks.
         params.put("seccode", AlgorithmUtils.DES.encryptString(MucSdk.appKey(), MucSdk.getInstance().lastPassword()).replace("\n", ""));
+        sendAnswer(params, true);
+    }
+
+    /**
+     * 提交应答
+     */
+    private void sendAnswer(Map<String, String> params, boolean grant) {
+        if (answering) {
+            return;
+        }
+        setAnswering(true);
         showLoading();
-        // Failures close the dialog and show a toast in doOnError, but the screen stays open.
+        // Failures close the dialog and show a toast in doOnError; afterFailedAnswer then decides
+        // whether the screen stays open.
         masScanLoginClient.yyQrcodeLogin(MucSdk.accessToken(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
             hideTipsDialog();
             ToastUtils.showShort(this, R.string.scan_login_request_failed);
+            afterFailedAnswer(grant);
         }).subscribe(result -> {
             hideTipsDialog();
-            // Only a non-null successful result finishes the screen; otherwise the server message,
-            // or a generic failure text when the result is null, is shown and the screen remains.
+            // Only a non-null successful result counts as success; otherwise the server message,
+            // or a generic failure text when the result is null, is shown.
             if (result != null && result.isSuccess()) {
-                ToastUtils.showShort(this, R.string.scan_login_grant_success);
+                if (grant) {
+                    ToastUtils.showShort(this, R.string.scan_login_grant_success);
+                }
                 finish();
             } else {
                 ToastUtils.showShort(this, result != null ? result.getMsg() : getString(R.string.scan_login_request_failed));
+                afterFailedAnswer(grant);
             }
         }, throwable -> {});
     }
@@ -84,19 +115,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("requestID", requestID);
         params.put("cmd", "0");
-        showLoading();
-        masScanLoginClient.yyQrcodeLogin(MucSdk.accessToken(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
-            hideTipsDialog();
-            ToastUtils.showShort(this, R.string.scan_login_request_failed);
-            // Cancelling closes the screen on error as well as on success, unlike the grant path.
+        sendAnswer(params, false);
+    }
+
+    private void afterFailedAnswer(boolean grant) {
+        // A failed grant keeps the screen open for another answer, while cancelling closes it on
+        // failure as well as on success.
+        if (grant) {
+            setAnswering(false);
+        } else {
             finish();
-        }).subscribe(result -> {
-            hideTipsDialog();
-            if (result == null || !result.isSuccess()) {
-                ToastUtils.showShort(this, result != null ? result.getMsg() : getString(R.string.scan_login_request_failed));
-            }
-            finish();
-        }, throwable -> {});
+        }
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        findViewById(R.id.btn_mas_scan_login).setEnabled(!answering);
+        findViewById(R.id.btn_mas_scan_login_cancel).setEnabled(!answering);
     }
 
     private void initClient() {
